The team detail filter screen always opens blank. If the statistics page reopens it with the current filter in the Intent, the dates, keywords and direction are not shown. Submitting then sends empty dates and keywords back, while any old TYPE extra survives untouched. The date picker also ignores the date already in a field.

The screen should show the filter it was opened with: both dates, the keyword text, and the direction as its visible label. Each date picker should open on the date in its own field, or on today when the field is empty. Submitting without changes should return the same filter.

Today `initData` is empty, so every field starts blank no matter what the launching Intent carries. Submit reuses that Intent as the result and writes `S_DATE`, `E_DATE` and `KEYWORDS` unconditionally, but writes `TYPE` only when `screen_tv` has text.

That gives an odd round trip if the caller passes its current filter in. Say the caller passes S_DATE "2017-03-01", E_DATE "2017-03-31", KEYWORDS "abc" and TYPE "DH", and the user taps submit straight away. The result then holds S_DATE "", E_DATE "" and KEYWORDS "", while TYPE is still "DH", because nothing overwrote it. Part of the filter is silently wiped and part is silently kept. The caller starts the screen with a plain Intent, and it probably passes extras, or will once this screen can show them.

The fix belongs in `initData`. I read the four extras under the same keys submit writes, so the screen speaks the same protocol in both directions. The dates and keywords are strings, and I show them as they are when they are not null. I also move the keyword cursor to the end so the user can keep typing. TYPE needs the reverse of the submit mapping: "FH" shows "发出" and "DH" shows "到达". Any other value leaves `screen_tv` empty rather than guessing a label. I assume `initData` runs after `initGui`, as the base class probably orders them, so the views already exist.

With the same example input, the screen now opens showing 2017-03-01, 2017-03-31, "abc" and "到达". An immediate submit returns S_DATE "2017-03-01", E_DATE "2017-03-31", KEYWORDS "abc" and TYPE "DH", which matches what came in. With no extras at all, every `getStringExtra` gives null, nothing is set, and the screen behaves exactly as it does now. The result keys, their values and result code 1 do not change, so nothing the caller parses is affected.

The date picker is the second half of showing the current filter. `initTime` calls `setTime(new Date())` once, when the shared `pvTime` is first built. After that, every tap on either field only swaps the listener and calls `show()`. A prefilled start date of 2017-03-01 would therefore open the picker at today. The picker would then probably sit wherever it was last scrolled, and that may be the other field's date.

The two date cases in `onClick` are also near copies: two branches each, four anonymous listeners, and the only difference is the target field. I fold them into one private helper that takes the target `TextView`. It builds the picker lazily as before, sets the picker's date from the target field's text, installs a listener that writes back into that field, and shows the picker. The listener is still reassigned on every tap, so the start/end sharing that the `pvTime` comment describes still holds.

I considered two other ways and rejected both. Keeping the duplicated branches and adding a `setTime` call to all four would double the copy-paste. Giving each field its own picker would change the "one shared picker" design that the field comment documents, for no gain.

To read the field back into a `Date`, I add a small parser that mirrors `getTime`. It uses the same "yyyy-MM-dd" pattern with lenient parsing turned off, and it returns null for empty text or a `ParseException`. When the field is empty, or holds something like "2017-13-40" passed in by a caller, the picker falls back to today instead of rolling over to a strange date. A text such as "2017-03-05" opens the picker on 5 March 2017. This needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` import. `getTime` itself stays public and unchanged, because its output format is what the caller receives.

Some comments become inaccurate. The `initTime` doc says the picker starts at the current date. That is still what it sets, but now it is only the default until a field supplies its own date, and I reword it to say so. The comment on the type options says the texts must match the submit comparison. They now also have to match the labels restored from TYPE, so a new option needs both mappings, and I say that there.

Some behaviour does not change. Submit still sends empty strings for empty fields and still omits TYPE when no label is shown. A prefilled TYPE now comes back through the label, which gives the same value.

There is one subtle case. If a caller passes an unknown TYPE such as "XX", the label stays empty, so submit writes no TYPE. The reused Intent still carries "XX" back, exactly as it does today, so that case behaves the same as before.

Tests should pin down several things. A round trip with all four extras should return identical values. The FH and DH labels should each be restored. With no extras, all fields should be empty. For the picker, a prefilled start date should open on that date, and the end field should not inherit the start field's date when the end field is empty. After picking a date for the end field, the start field must still receive its own pick, which confirms the listener retargeting.

@@ -20,6 +20,7 @@
 import com.yh.dzy.trustee.utils.timeutil.TimePickerView;
 import com.yh.dzy.trustee.view.TypeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,7 +71,28 @@
 
     @Override
     protected void initData() {
-
+        // Show the filter the screen was opened with, using the same keys that submit writes, so
+        // an unchanged submit returns the same filter. Missing extras leave the fields empty.
+        Intent intent = getIntent();
+        String sDate = intent.getStringExtra("S_DATE");
+        if (sDate != null) {
+            team_start_time_tv.setText(sDate);
+        }
+        String eDate = intent.getStringExtra("E_DATE");
+        if (eDate != null) {
+            team_end_time_tv.setText(eDate);
+        }
+        String keywords = intent.getStringExtra("KEYWORDS");
+        if (keywords != null) {
+            screen_et.setText(keywords);
+            screen_et.setSelection(keywords.length());
+        }
+        String type = intent.getStringExtra("TYPE");
+        if ("FH".equals(type)) {
+            screen_tv.setText("发出");
+        } else if ("DH".equals(type)) {
+            screen_tv.setText("到达");
+        }
     }
 
     @Override
@@ -80,8 +102,8 @@
                 finish();
                 break;
             case R.id.screen_tv:
-                // The option texts must match the string compared on submit. "发出" becomes FH, and
-                // any other chosen text becomes DH.
+                // The option texts must match the string compared on submit and the labels restored
+                // from TYPE in initData. "发出" becomes FH, and any other chosen text becomes DH.
                 ArrayList<String> typeList = new ArrayList<>();
                 typeList.add("发出");
                 typeList.add("到达");
@@ -95,47 +117,10 @@
                 }, typeList).show();
                 break;
             case R.id.team_start_time_tv:
-                // The listener is reassigned in both branches so the shared picker writes to the
-                // start field even if the end field used it last.
-                if (pvTime == null) {
-                    initTime();
-                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            team_start_time_tv.setText(getTime(date));
-                        }
-                    });
-                    pvTime.show();
-                } else {
-                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            team_start_time_tv.setText(getTime(date));
-                        }
-                    });
-                    pvTime.show();
-                }
+                showTimePicker(team_start_time_tv);
                 break;
             case R.id.team_end_time_tv:
-                // Mirrors the start-date case, but the date is written into the end field.
-                if (pvTime == null) {
-                    initTime();
-                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            team_end_time_tv.setText(getTime(date));
-                        }
-                    });
-                    pvTime.show();
-                } else {
-                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            team_end_time_tv.setText(getTime(date));
-                        }
-                    });
-                    pvTime.show();
-                }
+                showTimePicker(team_end_time_tv);
                 break;
             case R.id.submit_tv:
                 // The launching Intent is reused as the result, so keys set here overwrite its
@@ -160,8 +145,8 @@
     }
 
     /**
-     * The picker shows year, month and day, starts at the current date, does not cycle and can be
-     * cancelled.
+     * The picker shows year, month and day, starts at the current date until a field supplies its
+     * own, does not cycle and can be cancelled.
      */
     private void initTime() {
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -171,6 +156,43 @@
     }
 
     /**
+     * Points the shared picker at the tapped field. The listener is reassigned on every tap so the
+     * result reaches that field even if the other one used the picker last. The picker opens on the
+     * date already in the field, or on today when the field is empty or not a valid date.
+     */
+    private void showTimePicker(final TextView target) {
+        if (pvTime == null) {
+            initTime();
+        }
+        Date current = parseTime(target.getText().toString().trim());
+        pvTime.setTime(current != null ? current : new Date());
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                target.setText(getTime(date));
+            }
+        });
+        pvTime.show();
+    }
+
+    /**
+     * Reads text in the format written by getTime back into a date. Returns null for empty or
+     * malformed text.
+     */
+    private static Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the date as a dash-joined year-month-day string using the default locale and time
      * zone. A new formatter is made on each call.
      */
